The message list test claims that deleting takes two steps and that tapping only the row's delete action deletes nothing. It never checks this. It also never checks which message a confirmed delete removes: it only counts the rows. Clearing is covered only through the confirm button.

Nothing shows that backing out of the delete or clear dialog leaves the list alone, on screen and after reopening. A dialog that deletes on dismiss, or deletes the wrong row, would pass today. The tests should pin down these paths.

The main message test opens the list and expects four seeded messages. It marks the one at position 2 read, then deletes the one at position 1 by clicking `llDelete` and then `tvPositive` on the latest dialog. After reopening it clears everything with `tvMore` and `tvPositive`. The comment above the delete step says that deleting takes two steps and that tapping only the first deletes nothing. The code never looks at the list between those two clicks, so the comment describes a check that does not happen.

The count check after deleting has a similar gap. `assertEquals(3, count(messages))` proves that one row went away, but not which one. Say a bug deleted position 0 instead of position 1. The count would still be 3. The check that the payment reminder sits at position 1 after reopening would still pass too: with the bind review gone instead of the second row, the reminder also moves from position 2 to 1. The check that the reminder is still read would survive too, by coincidence. The test does not really pin down that the tapped row is the one removed.

The cancel paths are not covered at all. Both destructive actions go through a confirmation dialog, and the only way any test leaves that dialog is the positive button. If the dialog fired its delete callback on dismiss, or if the row's delete action deleted right away and the dialog were decoration, every current test would still pass. Cancelling is the path a user takes when they tap delete by mistake, so it deserves its own cases.

To compare whole lists I want the titles of every row in order. The data list behind `MessageAdapter` is reachable through `getData()`, but I do not know the element type's getters from here. Going through the item views is safer, because `title(messages, position)` already reads `tvTitle` from a laid-out row. A small helper that loops from 0 to `count(messages)` and collects `title` for each position gives a `List<String>`. `assertEquals` on two lists checks both content and order. The catch is the note in `item`: only positions that fit in 1080x1920 get a view holder. Four message rows probably fit, since the test already reads position 2 comfortably. The helper is only used on lists of at most four entries, so I accept that.

In the existing test, I take the title list right before the delete. After clicking `llDelete` I settle and assert the count is still 4, which turns the comment into a check. After confirming I remove index 1 from the saved list and compare it with the titles on screen. `remaining.remove(1)` on a `List<String>` picks the index overload, which is what I want. Take the four seeded titles as [绑定审核, X, 缴费提醒, Y], where X and Y are whatever the seed holds. Today the test only demands three rows with the reminder second. With the new check the rows must be exactly [绑定审核, 缴费提醒, Y]. A wrong delete that left [X, 缴费提醒, Y] now fails, where it used to pass.

The same saved list is compared again after `openMessages()` reloads the page. That shows the server removed the same message the screen did, not just that it holds three messages. The existing checks stay: three rows, the reminder at position 1, its `iv_tag` gone.

For clearing I do the same as for deleting. After clicking `tvMore` I settle and assert the list still has 3 rows before the positive button is pressed. The comment above that step now says that `tvMore` alone clears nothing. The rest of the step, confirming and expecting 0 on a fresh open, is unchanged.

Then come two new tests. The first opens the list and records the titles, expecting four. It taps `llDelete` on position 1 and cancels the dialog. It asserts the titles on screen equal the saved list, then asserts that a freshly opened list does too. The second does the same with `tvMore` for clearing. For the seeded data, both tests expect all four rows in their original order before and after cancelling. Both follow the file's style: a short Chinese doc comment, `throws Exception`, and `Run.settle()` after clicks.

To cancel I do not want to guess the id of a negative button in the dialog layout. The file only uses `tvPositive`, and I have nothing to show what the other button is called. `Dialog.cancel()` is plain framework API and dismisses the dialog the way the back key or an outside tap would. It works whatever buttons the layout has. A helper takes `ShadowDialog.getLatestDialog()`, asserts it is showing, cancels it, settles, and asserts it is no longer showing. The first assertion matters. `getLatestDialog` returns the last dialog ever shown, so without it a missing dialog could silently hand back a stale one, or null. Each cancel test shows only one dialog, so the latest one is the right one. The helper needs an import of `android.app.Dialog`.

One trade-off: `cancel()` skips `setCancelable(false)`. If the production dialog were not cancelable, the test would still close it, unlike the back key. I accept this. The point is to check what happens when the dialog closes without confirming, and the positive-button path stays covered by the main test.

The agree and refuse tests are left alone. They open the review from position 0 of a fresh list, and the new tests never confirm anything, so nothing in the seeded data changes for them. Each test starts from `setUp`, which calls `Run.backend()` again. That probably gives a clean seed per test, so the cancel tests cannot be thrown off by the delete test's changes.

What these cases pin down: a delete action that has not been confirmed removes nothing, and a confirmed delete removes exactly the tapped row while keeping the rest in order, on screen and on reload. `tvMore` alone clears nothing. Cancelling either dialog keeps every message, on screen and on the server. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,21 +55,31 @@
         Run.settle();
         assertEquals(View.GONE, item(messages, 2).findViewById(R.id.iv_tag).getVisibility());
         // Deleting takes two steps: the row's delete action, then the dialog's positive button.
-        // Tapping only the first deletes nothing.
+        // Tapping only the first deletes nothing. The confirmed delete removes exactly the row at
+        // position 1, and the other rows keep their order.
+        List<String> remaining = titles(messages);
         item(messages, 1).findViewById(R.id.llDelete).performClick();
+        Run.settle();
+        assertEquals(4, count(messages));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         Run.settle();
         assertEquals(3, count(messages));
+        remaining.remove(1);
+        assertEquals(remaining, titles(messages));
 
         // Reopening loads the list again. The payment reminder moves from position 2 to 1 because
         // the message above it was deleted, and it must stay read.
         messages = openMessages();
         assertEquals(3, count(messages));
+        assertEquals(remaining, titles(messages));
         assertEquals("缴费提醒", title(messages, 1));
         assertEquals(View.GONE, item(messages, 1).findViewById(R.id.iv_tag).getVisibility());
 
-        // tvMore plus confirming clears every message. A fresh open must then list 0.
+        // tvMore alone clears nothing. tvMore plus confirming clears every message. A fresh open
+        // must then list 0.
         messages.findViewById(R.id.tvMore).performClick();
+        Run.settle();
+        assertEquals(3, count(messages));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         Run.settle();
         assertEquals(0, count(openMessages()));
@@ -100,6 +111,43 @@
         Activity result = Run.next();
         assertEquals("已拒绝", ((TextView) result.findViewById(R.id.tvStats)).getText().toString());
         assertFalse(fellows(result).contains("陈涛"));
+    }
+
+    /** 删除时取消对话框: 那条消息还在, 再进来也还在 */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() throws Exception {
+        Activity messages = openMessages();
+        List<String> before = titles(messages);
+        assertEquals(4, before.size());
+        item(messages, 1).findViewById(R.id.llDelete).performClick();
+        Run.settle();
+        cancelLatestDialog();
+        assertEquals(before, titles(messages));
+        // The list on the server must be untouched too, not just the rows on screen.
+        assertEquals(before, titles(openMessages()));
+    }
+
+    /** 清空时取消对话框: 一条都不少, 再进来也一样 */
+    @Test
+    public void cancellingTheClearDialogKeepsEveryMessage() throws Exception {
+        Activity messages = openMessages();
+        List<String> before = titles(messages);
+        assertEquals(4, before.size());
+        messages.findViewById(R.id.tvMore).performClick();
+        Run.settle();
+        cancelLatestDialog();
+        assertEquals(before, titles(messages));
+        assertEquals(before, titles(openMessages()));
+    }
+
+    /** Cancels the dialog shown last, as the back key would, and checks that it is gone. */
+    private void cancelLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the last dialog ever shown, so make sure it is still up.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Run.settle();
+        assertFalse(dialog.isShowing());
     }
 
     private Activity openMessages() throws Exception {
@@ -137,6 +185,15 @@
         return ((MessageAdapter) ((RecyclerView) messages.findViewById(R.id.lvMessages)).getAdapter()).getData().size();
     }
 
+    /** The titles of all listed messages, in list order. */
+    private List<String> titles(Activity messages) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count(messages); position++) {
+            titles.add(title(messages, position));
+        }
+        return titles;
+    }
+
     private String title(Activity messages, int position) {
         return ((TextView) item(messages, position).findViewById(R.id.tvTitle)).getText().toString();
     }
